The table in invokeUnused is hard to follow and easy to break. The history chart set-up, the update-note line parsing and the combined fade-and-offset transition are all written out in full inside the when, between one-line branches. The transition of selector 25 also depends on selectors 23 and 24 taking and returning Int, and only a header comment guards that rule. Please make the table short enough to scan, and have the compiler check the offsets that selector 25 uses. Every selector must keep accepting the same input and giving the same result.

The when in invokeUnused does two jobs. It maps a selector to a body, and for several selectors it also contains the whole body. Selector 10 builds and pads a HistoryChart, selector 18 parses a line of update notes with a nested when inside a let, and selector 25 assembles two transitions with their own timings. Most neighbouring branches are a single expression, so these three interrupt the table and hide what it maps to what.

The more serious problem is in selector 25. It creates LambdaDispatcher(23) and LambdaDispatcher(24) and casts each one to (Int) -> Int. The type arguments of a function type are erased at run time, so that cast cannot prove that the body takes or returns an Int. If someone changes selector 23 to return a Float, the file still compiles, and the failure appears only when the transition asks for its offset. The header comment warns about this, but a comment does not stop anyone.

The cause is that the two offsets exist only as branches that return Any?. Selector 25 has no typed function to pass, so it goes back through the dispatcher. I therefore want the offsets to be typed function values first, with selectors 23 and 24 as thin users of them. Selector 25 can then pass the same values directly, and the compiler checks both ends.

I make them private properties of type (Int) -> Int, slideInOffset and slideOutOffset, rather than ordinary functions. An unqualified reference such as ::name does not work for a member of an object, and writing a lambda around a function at each use adds noise. A property with a declared function type also has exactly the static type that the present casts produce. The calls on IIllllll_2 therefore see the same argument types as today, and overload resolution has nothing new to decide.

The smaller alternative is to replace the two casts with inline lambdas such as one that divides by 3. That gives the type check, but the divisor then appears once in selector 23 and again in selector 25, and the two can drift apart. Sharing one value keeps the present link between these selectors, namely that an offset changed in one place also changes in the other.

Selectors 8, 9 and 24 use the same arithmetic: they negate the input and divide by a constant. I give that a small helper, negativeFraction, with the divisor as a parameter. The order of operations matters here, because the present expression negates first and divides afterwards, and I keep it that way. Selector 8 gives -10 for an input of 160 today, and negativeFraction(160, 16) also gives -10. Selector 9 gives -8 for the same input both before and after.

Truncation needs the same care. For an input of 50, selector 8 computes -50 / 16, which is -3 because Int division truncates toward zero. A floor division would give -4 and move the content by one extra unit, so the helper uses the plain operator. Selector 24 gives -30 for 90 and 0 for 2, and slideOutOffset gives the same two values. Int.MIN_VALUE overflows on negation in both forms, so even that extreme does not change.

The parser of selector 18 becomes parseChangeLine, which takes a String and returns an UpdateHistoryChangeItem. As a function it can return early, so the two fallback cases are no longer nested. A line that changeLinePattern does not match is kept whole under UpdateKind.Other. A matched line whose label is unknown is also kept whole under Other, including its label. Only a known label leads to the trimmed content being used alone.

The label lookup goes into its own function, changeKindOf, because it is a plain mapping and reads best as one. Suppose that group 1 of a match is "\u4fee\u590d" with a space on each side, and group 2 is " crash on start ". The present code trims both groups and yields UpdateKind.Fix with "crash on start", and the new functions do the same. If group 1 is "Note" instead, both versions return UpdateKind.Other with the original line untouched. I keep the four labels as the same escaped strings, so that nothing about the matching changes.

For selector 10 I move the chart set-up into historyChartView, which takes a Context and returns a View. The padding still comes from R.dimen.space_16 and still applies only to the left side. For selector 25 I move the assembly into slideContentTransform and leave every duration alone: 160 and 180 milliseconds on entry, 100 and 120 on exit. The fade-out still passes no easing, so it stays on the default of tween, and the comment about that moves with the code.

All casts of input stay in the table. The comment above invokeUnused promises a ClassCastException when a caller passes the wrong type for its selector, and the helpers must not blur that. They receive values that are already typed, so the cast fails in the branch as it does now, before any helper runs. The header comment does have to change, because selector 25 no longer builds LambdaDispatcher instances and the rule about the two bodies is no longer left to the reader.

One assumption deserves a check. Today selector 25 obtains its offsets by invoking LambdaDispatcher, and I take it from the header that selectors 23 and 24 there lead to the bodies in this table. If the dispatcher itself treats those two numbers differently, passing the functions directly would change the transition. That is unlikely given what the header says, but it is worth confirming in LambdaDispatcher before this goes in.

Tests should pin results per selector rather than the helpers, which are private. For the offsets I would use 160 and 50 under selector 8, 160 under selector 9, and 90 and 2 under selectors 23 and 24. For selector 18 I would cover each of the four labels, an unknown label and a line without a match, and compare both the kind and the text. A wrong input type for selector 18 should still throw ClassCastException. The transition is harder to assert on, so there I rely mostly on the compiler and on the unchanged durations.

@@ -2,9 +2,9 @@
  * Extends LambdaDispatcher with a second table of bodies keyed by selector. The bodies cover
  * Compose semantics calls, list-item keys and type checks, view factories, dialog dismissals,
  * content transforms, integer offsets and update-note parsing. Every result is returned as Any?,
- * so each caller casts it back to the type its selector yields. Selector 25 builds
- * LambdaDispatcher instances with selectors 23 and 24 and uses them as Int-to-Int functions, so
- * those two bodies must keep taking and returning Int.
+ * so each caller casts it back to the type its selector yields. Bodies of more than a few steps
+ * live in private helpers that take typed arguments. Selectors 23 and 24 share their Int-to-Int
+ * functions with the transform of selector 25, so a change to either function reaches both.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
@@ -44,6 +44,49 @@
 
 // Members of LambdaDispatcher that nothing in the build builds; they need names that no file declares, and stay out of the build.
 internal object LambdaDispatcherUnused {
+    // A third of the distance either way: for an input of 90 these give 30 and -30.
+    private val slideInOffset: (Int) -> Int = { distance -> distance / 3 }
+    private val slideOutOffset: (Int) -> Int = { distance -> negativeFraction(distance, 3) }
+
+    // Negates first and then divides, so the result is truncated toward zero.
+    private fun negativeFraction(value: Int, divisor: Int): Int = -value / divisor
+
+    private fun historyChartView(context: Context): View {
+        val view: View = HistoryChart(context)
+        view.setPadding(context.resources.getDimensionPixelSize(R.dimen.space_16), 0, 0, 0)
+        return view
+    }
+
+    // Matches the whole line against changeLinePattern; group 1 is read as the label and group 2
+    // as the text. Without a match or a known label, the full original line is kept under Other.
+    private fun parseChangeLine(line: String): UpdateHistoryChangeItem {
+        val match = changeLinePattern.matchEntire(line)
+            ?: return UpdateHistoryChangeItem(UpdateKind.Other, line)
+        val kind = changeKindOf(match.groupValues[1].trim())
+        if (kind == UpdateKind.Other) return UpdateHistoryChangeItem(kind, line)
+        return UpdateHistoryChangeItem(kind, match.groupValues[2].trim())
+    }
+
+    private fun changeKindOf(label: String): UpdateKind = when (label) {
+        "\u4f18\u5316" -> UpdateKind.Optimize
+        "\u4fee\u590d" -> UpdateKind.Fix
+        "\u53d8\u66f4" -> UpdateKind.Change
+        "\u65b0\u589e" -> UpdateKind.Add
+        else -> UpdateKind.Other
+    }
+
+    // Enter fades in over 160 ms beside a 180 ms transition driven by slideInOffset. Exit fades
+    // out over 100 ms on tween's default easing, beside a 120 ms transition driven by
+    // slideOutOffset.
+    private fun slideContentTransform(): ContentTransform {
+        val easing = Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+        val enter = fadeIn(tween(160, easing = easing))
+            .plus(IIllllll_2.Wwwwwwwwwwwwwwwwwwww(tween(180, easing = easing), slideInOffset))
+        val exit = fadeOut(tween(100))
+            .plus(IIllllll_2.Wwwwwwwwwwwwwwww(tween(120, easing = easing), slideOutOffset))
+        return ContentTransform(enter, exit)
+    }
+
     /**
      * Each branch casts input with as, so a caller that passes the wrong type for its selector
      * gets a ClassCastException.
@@ -65,14 +108,9 @@
         7 -> ContentTransform(DesktopClientActivity.enterTransition(), DesktopClientActivity.exitTransition())
         // Negative fractions of the input, truncated toward zero: 160 gives -10 under selector 8
         // and -8 under selector 9.
-        8 -> -(input as Int) / 16
-        9 -> -(input as Int) / 20
-        10 -> {
-            val context = input as Context
-            val view: View = HistoryChart(context)
-            view.setPadding(context.resources.getDimensionPixelSize(R.dimen.space_16), 0, 0, 0)
-            view
-        }
+        8 -> negativeFraction(input as Int, 16)
+        9 -> negativeFraction(input as Int, 20)
+        10 -> historyChartView(input as Context)
         // The ContextThemeWrapper applies the overlay style to the legend view without changing
         // the caller's own context.
         11 -> SquareColorLevelLegendView(ContextThemeWrapper(input as Context, R.style.ThemeOverlay_SolnoRo_GithubCardView))
@@ -82,26 +120,7 @@
         15 -> (input as ItemSelectorDialog).dismissItemSelectorDialog()
         16 -> (input as Wwwwwwwwwwwwwwwwwww_2<Int>).createScaleTransition()
         17 -> (input as Wwwwwwwwwwwwwwwwwww_2<Int>).createScaleTransition()
-        // Matches the whole line against changeLinePattern; group 1 is read as the label and group
-        // 2 as the text.
-        18 -> (input as String).let { line ->
-            val m = changeLinePattern.matchEntire(line)
-            // A line the pattern does not fully match is kept whole under Other.
-            if (m == null) UpdateHistoryChangeItem(UpdateKind.Other, line) else {
-                val label = m.groupValues[1].trim()
-                val content = m.groupValues[2].trim()
-                val kind = when (label) {
-                    "\u4f18\u5316" -> UpdateKind.Optimize
-                    "\u4fee\u590d" -> UpdateKind.Fix
-                    "\u53d8\u66f4" -> UpdateKind.Change
-                    "\u65b0\u589e" -> UpdateKind.Add
-                    else -> UpdateKind.Other
-                }
-                // A known label keeps only the trimmed content, while an unknown label keeps the
-                // full original line.
-                if (kind == UpdateKind.Other) UpdateHistoryChangeItem(kind, line) else UpdateHistoryChangeItem(kind, content)
-            }
-        }
+        18 -> parseChangeLine(input as String)
         // Joins the version name and the update date's text with an underscore, so a versionName
         // of 2.1 gives "2.1_" followed by that text.
         19 -> (input as Version).let { v ->
@@ -115,21 +134,10 @@
             (input as MaterialDialog).dismiss()
             Unit
         }
-        // For an input of 90, selector 23 gives 30 and selector 24 gives -30, a third of the value
-        // either way.
-        23 -> (input as Int) / 3
-        24 -> -(input as Int) / 3
-        // Enter fades in over 160 ms beside a 180 ms transition driven by selector 23. Exit fades
-        // out over 100 ms on tween's default easing, beside a 120 ms transition driven by selector
-        // 24.
-        25 -> {
-            val easing = Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-            val enter = fadeIn(tween(160, easing = easing))
-                .plus(IIllllll_2.Wwwwwwwwwwwwwwwwwwww(tween(180, easing = easing), LambdaDispatcher(23) as (Int) -> Int))
-            val exit = fadeOut(tween(100))
-                .plus(IIllllll_2.Wwwwwwwwwwwwwwww(tween(120, easing = easing), LambdaDispatcher(24) as (Int) -> Int))
-            ContentTransform(enter, exit)
-        }
+        // Selector 25 passes these same two functions to its transitions.
+        23 -> slideInOffset(input as Int)
+        24 -> slideOutOffset(input as Int)
+        25 -> slideContentTransform()
         26 -> Unit
         27 -> (input as WhiteNoiseItemUiState).whiteNoise.id
         28 -> {
